Pasting a location into the file tree only works when the clipboard holds one bare absolute path. Copying a file or folder in the desktop file manager does nothing. So does copying a file: URI from a browser or terminal. Text that carries a trailing newline or quotes is taken literally, so the tree is pointed at a path that does not exist. The paste should take the first usable absolute file from a copied file list or from the lines of copied text. That text may hold plain paths or file: URIs, with stray whitespace and quotes ignored. Anything else should still leave the panel alone.

Today `pasteFromClipboard` asks the system clipboard for its contents and reads them only as `DataFlavor.stringFlavor`. It turns the whole string into a `File` and hands it to `setFile` if `isAbsolute()` holds. A null string, an `UnsupportedFlavorException` or an `IOException` leaves the panel alone. That is the whole paste path, and `PasteAction` only calls into it.

The first gap is what a desktop file manager puts on the clipboard. When a user copies a folder there, the clipboard usually offers `DataFlavor.javaFileListFlavor`, a list of `File` objects. Any text flavour beside it is often a URI list or only a name. The present code never looks at the file list. It can pick up a URI or a bare name, neither of which passes `isAbsolute()`, or it can hit `UnsupportedFlavorException`. Either way the paste silently does nothing, for the most natural way of copying a location.

The second gap is text that is almost a path. Take the clipboard text "/srv/projects\n", as copied from a terminal line. On a Unix system `new File("/srv/projects\n")` is absolute, so `setFile` receives a path whose last name ends in a newline. The model is pointed at something that does not exist. With "  /srv/projects" the leading blanks make the path relative, and it is dropped. With "file:///srv/projects", `new File(...)` is not absolute either, because the string starts with "file:", so that is dropped too. Text quoted by a shell or a spreadsheet, such as "\"/srv/projects\"", fails the same way.

What I want is one decision: find the first absolute file the clipboard can offer and pass it to `setFile`, or do nothing. A copied file list wins, because it is the most exact form. Its first absolute element is taken. Otherwise the text is split into lines on \r\n, \r or \n. Each line is trimmed, and one pair of matching double or single quotes is stripped. The first line that is either an absolute path or a file: URI gives the file. Under the new lines, "/srv/projects\n", "  /srv/projects", "\"/srv/projects\"" and "file:///srv/projects" all lead to `setFile(new File("/srv/projects"))`. A relative name such as "notes.txt" still leads nowhere, as the javadoc already promises.

I keep a short `pasteFromClipboard` that only fetches the `Transferable` and calls `setFile` when a file comes back. The choice itself moves into a package-private `fileFromTransferable` and a package-private `fileFromText`. The reason is testing. A test can build a `StringSelection` or a small `Transferable` offering a file list, and check the result without touching the real system clipboard, which is awkward or absent on a headless build machine. The line parsing can also be checked on plain strings.

One alternative would be to install a `TransferHandler` on the tree and let Swing drive the import. The constructor deliberately replaces the tree's "paste" action with `PasteAction`, so the tree's paste keystroke already bypasses the transfer handler. Reworking that would touch `PasteAction` and the key binding, well beyond this panel's reading of the clipboard. Another option would be to guess at relative names against the current selection. That would contradict the documented rule that a relative name such as "notes.txt" leaves the panel unchanged, so I keep the absolute-only rule.

For file: URIs I parse with `java.net.URI` and convert with `new File(URI)`. That constructor already enforces the hard cases: the scheme must be file, the URI must be hierarchical and absolute, and there must be no authority, query or fragment. It throws `IllegalArgumentException` otherwise, and I treat that like `URISyntaxException`, as an unusable line. So "file://server/share" is skipped rather than mistranslated. A URI with a raw space, such as "file:/srv/my projects", fails to parse and is skipped. The escaped form with %20 decodes correctly. I recognise the scheme with `regionMatches` ignoring case, so "FILE:/srv" is handled too. Lines that are not URIs go through `new File(line).isAbsolute()` exactly as before, so the platform's own notion of absolute still decides. "C:\\data" counts on Windows, "/data" on Unix.

The error handling stays in the file's style: catch blocks with a comment saying why nothing happens. A failure to read the file list does not end the paste. It falls back to the text flavour, because some clipboard owners advertise a list they cannot deliver. A missing or unreadable text flavour still ends in "nothing to paste", as now. A null text value still yields no file, matching the current early return. The cast of the text data to `String` stays as it is. The file list is cast to `List<?>`, and each element is checked with `instanceof File` before use, so an odd list content cannot throw.

Trimming has one real consequence. A path that genuinely ends or starts with blanks can no longer be pasted. Before, such a path only worked when it was also absolute with the blanks in place, so it could never start with a blank on Unix anyway. Names ending in a space are rare and awkward in every file manager. I accept the loss in exchange for handling copied terminal lines. Quote stripping only removes a matching pair around the whole line, so a path containing an apostrophe in the middle is left intact.

Nothing else in the panel needs to move. `setFile` stays the single entry into the model, so `BrowseAction`, `OpenHomeAction` and the chooser dialog see no difference. `PasteAction` keeps calling `pasteFromClipboard(panel)` with the same signature. I need imports for `java.net.URI`, `java.net.URISyntaxException` and `java.util.List`. Two comments have to change because they become incomplete. The header comment says a pasted file "goes straight into the model" and should say how the paste picks its file. The javadoc of `pasteFromClipboard` describes only the single-string rule.

Tests should pin down several cases. `fileFromText` should give `/srv/projects` for "/srv/projects\n", for "\"/srv/projects\"" and for "file:///srv/projects". For "notes.txt\n/srv/projects" it should take the second line, because the first is relative. It should give null for "notes.txt", for blank text, for "file://host/share" and for null. `fileFromTransferable` should prefer the first absolute element of a file list over any text. It should skip a list holding only relative files and fall back to the text. For a `StringSelection` it should behave like `fileFromText`. Path expectations should be built with `new File(...)` so that they hold on both Unix and Windows separators.

@@ -2,7 +2,9 @@
  * Swing panel around a FileTree that is driven by a RefreshableModel. The constructor builds and
  * configures the tree, then creates the actions and the selection tracker; BrowseAction receives
  * both that tracker and the AppContext. A file comes in from setFile or from a clipboard paste and
- * goes straight into the model. getSelectedFile reads the file back from the single selected node.
+ * goes straight into the model; a paste takes the first absolute file from a copied file list or
+ * from the lines of copied text, which may hold plain paths or file: URIs. getSelectedFile reads
+ * the file back from the single selected node.
  * createPopupMenu attaches a popup of the actions and returns the tree inside a scroll wrapper for
  * embedding.
  */
@@ -15,6 +17,11 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -106,31 +113,102 @@
     }
 
     /**
-     * Accepts only clipboard text that names an absolute path and passes it to setFile; a relative
-     * name such as "notes.txt", a null value, non-text content or an IOException leaves the panel
-     * unchanged.
+     * Passes the first absolute file found on the clipboard to setFile. A copied file list is
+     * preferred; otherwise the text is read line by line, each line trimmed and freed of one pair of
+     * surrounding quotes, and the first line naming an absolute path or a file: URI is taken. A
+     * relative name such as "notes.txt", a null value, text without a usable line, other content or
+     * an IOException leaves the panel unchanged.
      */
     static void pasteFromClipboard(FileTreePanel panel) {
         final Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         // No requestor is passed because the clipboard contents are only read here.
         final Transferable transferable = systemClipboard.getContents(null);
-        if (transferable != null) {
-            String fileName;
+        if (transferable == null) {
+            return;
+        }
+        final File file = fileFromTransferable(transferable);
+        if (file != null) {
+            panel.setFile(file);
+        }
+    }
+
+    static File fileFromTransferable(Transferable transferable) {
+        if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
             try {
-                fileName = (String) transferable.getTransferData(DataFlavor.stringFlavor);
-                if (fileName == null) {
-                    return;
+                final File file = firstAbsoluteFile(
+                        (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor));
+                if (file != null) {
+                    return file;
                 }
-                final File file = new File(fileName);
-                if (!file.isAbsolute()) {
-                    return;
-                }
-                panel.setFile(file);
             } catch (UnsupportedFlavorException e) {
-                // clipboard holds no text; nothing to paste
+                // file list withdrawn since the check; fall back to text
             } catch (IOException e) {
-                // clipboard content no longer available; nothing to paste
-            }
-        }
+                // file list no longer available; fall back to text
+            }
+        }
+        try {
+            return fileFromText((String) transferable.getTransferData(DataFlavor.stringFlavor));
+        } catch (UnsupportedFlavorException e) {
+            // clipboard holds no text; nothing to paste
+            return null;
+        } catch (IOException e) {
+            // clipboard content no longer available; nothing to paste
+            return null;
+        }
+    }
+
+    static File fileFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (final String rawLine : text.split("\r\n|\r|\n")) {
+            final File file = fileFromLine(stripQuotes(rawLine.trim()));
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static File firstAbsoluteFile(List<?> files) {
+        if (files == null) {
+            return null;
+        }
+        for (final Object element : files) {
+            if (element instanceof File && ((File) element).isAbsolute()) {
+                return (File) element;
+            }
+        }
+        return null;
+    }
+
+    private static File fileFromLine(String line) {
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.regionMatches(true, 0, "file:", 0, 5)) {
+            try {
+                return new File(new URI(line));
+            } catch (URISyntaxException e) {
+                // not a well-formed URI; nothing to paste from this line
+                return null;
+            } catch (IllegalArgumentException e) {
+                // URI with authority, query or fragment; not a local file
+                return null;
+            }
+        }
+        final File file = new File(line);
+        return file.isAbsolute() ? file : null;
+    }
+
+    private static String stripQuotes(String line) {
+        if (line.length() >= 2) {
+            final char first = line.charAt(0);
+            final char last = line.charAt(line.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return line.substring(1, line.length() - 1).trim();
+            }
+        }
+        return line;
     }
 }
